Code outside the startup cannot tell how far the startup has come. `isInitialized` turns true before the first module starts, so it reads the same during the startup, after a complete one, and after one in which a module threw. We want callers to be able to ask whether a given group of modules, such as core, consent or ads, has started, and to hand over work that runs once that group is ready, or right away if it already is. The start order, `init` and the meaning of `isInitialized` must stay as they are.

`init` sets `isInitialized` to true right after its guard, before any module starts. The comment there gives the reason: a nested call on the same thread must return at once, and a module that throws must not be started again by a later call. That is a sound re-entry guard, but the flag is also a public property, and its name suggests that everything is ready. It only says that the startup has begun.

The gap matters because the start order is significant. The comment above the consent step says that it comes after the A/B step because the A/B groups pick the consent UI group, and the ads step waits for consent before it starts the ad components. Code that runs in the middle of the startup, or on another thread during it, has the same kind of dependencies, but it has no way to ask whether they are met.

Take a thread that reads the state while the cross-promo module is starting. Today it sees `isInitialized` as true, although consent, analytics and ads do not exist yet. With the new lines it still sees true there, but `lastStartedPhase` is `STABILITY`, `hasStarted(Phase.CORE)` is true and `hasStarted(Phase.CONSENT)` is false.

The second example is a failure. Suppose `AdsManager.getInstance` throws. Today `isInitialized` stays true, and a later `init` returns at the guard, so nothing in this object separates that process from a healthy one. With the new lines the exception still leaves `init` in the same way, but `lastStartedPhase` stays at `ANALYTICS`. `hasStarted(Phase.ADS)` is therefore false for the rest of the process, while consent correctly counts as started.

I considered moving `isInitialized = true` to the end of `init`. That would break the guard, because a nested call would start every module a second time, and a failed startup would be repeated by the next caller. I also do not want to change what existing readers of the flag get. So the flag keeps its moment and its meaning, gains a comment that states that meaning, and the progress gets a property of its own.

For the progress I use an enum, `Phase`, whose constants are declared in the order in which `init` starts the groups. Because the phases finish strictly in that order, one value is enough: the latest finished phase implies all the earlier ones, and `hasStarted` is a plain enum comparison. A separate boolean per module would allow combinations that can never occur. The seven phases follow the groups that the comments in `init` already describe, and the small step for test-mode networks counts towards `CROSS_PROMO`, since it runs just before that module.

Each phase is marked directly after its last module call, so a phase is only published once everything in it has returned. I prefer these markers to wrapping each group in a lambda. The A/B step creates a local value that its following statements probably need, and wrapping would reindent the whole method without making the order any clearer.

A question alone would push callers into polling, so `whenStarted` takes an action as well. If the phase has finished, the action runs at once on the calling thread. Otherwise it is queued, and `markStarted` runs it on the startup thread before the next phase begins. For example, an action queued for `CONSENT` before the startup runs after `ConsentState.getOrCreate` and before `Analytics.subscribe`. The same action registered after a complete startup runs inside the `whenStarted` call itself.

The locking needs some care. `init` is synchronized on the instance, so if `whenStarted` used that monitor too, a call from another thread would block until the entire startup is over, which defeats the purpose. The queue therefore has its own `phaseLock`. `whenStarted` checks the phase and adds to the queue under that lock, and `markStarted` publishes the phase and takes the due actions under the same lock, so no action can fall between the check and the publication. The actions themselves run outside `phaseLock`, which lets an action register further actions without holding up other threads on the queue.

Two limits belong in the documentation of `whenStarted`. An action for a phase that is never reached, because a module threw earlier, does not run at all, which is right since what it needs is missing. And a queued action runs inside `init`, so an exception from it ends the startup just as an exception from a module does. I do not swallow it, because hiding it would invent an error policy that `init` does not have for its own modules. It also means that queued actions should be short.

`ADS` needs a precise reading as well. The comment at that step says that `AdsManager` starts the ads analytics and the ad components only once consent is ready. The phase therefore means that the manager exists, not that any ad component is running, and the comment on the constant says so. Existing callers are unaffected: the startup is triggered by a single call to `AppInitializer.instance.init` with the application context, and that call keeps its signature, its order and its exceptions.

A test should pin down the queue and the ordering. Before `init`, `lastStartedPhase` is null and an action for `CORE` does not run. After a complete startup, `lastStartedPhase` is `ADS`, every queued action has run exactly once, and a new action runs before `whenStarted` returns. An action queued for `CONSENT` should find `lastStartedPhase` equal to `CONSENT` when it runs. With a module that throws, the last finished phase has to stay in place and the later actions must remain unrun. Because the instance is process-wide and its constructor is private, such tests probably need a fresh process or class loader for each case.

@@ -35,14 +35,40 @@
  */
 class AppInitializer private constructor() {
 
+    /**
+     * True from the moment [init] begins, so also while modules are still starting and after one of
+     * them has thrown. [hasStarted] and [whenStarted] tell what is ready for use.
+     */
     @Volatile
     var isInitialized: Boolean = false
         private set
 
+    /** The groups of modules that [init] starts, declared in the order in which it starts them. */
+    enum class Phase {
+        CORE, // trackers, identification, network, remote config
+        STABILITY, // stability and battery
+        CROSS_PROMO, // test-mode networks and cross-promo
+        AB_TESTS, // A/B groups and the rate dialog
+        CONSENT,
+        ANALYTICS,
+        ADS // AdsManager exists; its ad components still wait for consent
+    }
+
+    /** The latest phase whose modules have all started, or null before the first one is finished. */
+    @Volatile
+    var lastStartedPhase: Phase? = null
+        private set
+
+    // Guards pendingActions. It is not the monitor of init, so whenStarted never waits for a
+    // startup that is running on another thread.
+    private val phaseLock = Any()
+    private val pendingActions = mutableListOf<Pair<Phase, () -> Unit>>()
+
     @Synchronized
     fun init(context: Context) {
         // The flag is set before any module starts, so a nested call on the same thread returns at
-        // once and a module that throws is not retried by a later call.
+        // once and a module that throws is not retried by a later call. The phases marked below
+        // tell how far the startup has come.
         if (isInitialized) return
         isInitialized = true
 
@@ -53,11 +79,13 @@
         ConnectionManager.create(context)
         // core: remote config (default asset when storage is empty, requests on session start)
         AppInfoFactory.initialize(context)
+        markStarted(Phase.CORE)
 
         // stability: Crashlytics logs per config, RAM/disk readings (the ads wiring builds AnrMonitor on it);
         // battery: consumption intervals while in the foreground (ad_battery_consumption)
         StabilityManager.getOrCreate(context)
         BatteryManager.init(context)
+        markStarted(Phase.STABILITY)
 
         // prebid: the networks whose SDKs run in test mode (the network wrappers and bidders ask
         // AdNetworkRegistry.isAllowed); in a debuggable build that is every network
@@ -68,6 +96,7 @@
 
         // cross-promo: LanviTec campaigns (config, cache, screens, tracking)
         LanviTecManager.initialize(context)
+        markStarted(Phase.CROSS_PROMO)
 
         // abrate: A/B groups (server config, asset sdk/ab_test.json), rate dialog
         val abTests = AbTestModule.init(
@@ -79,18 +108,53 @@
         // the config requests carry the current groups as "ab_<test>" params
         AppInfoFactory.getDefault().addServerParamsProvider(AbTestParams(abTests.observeAbTestGroups()))
         RateManager.init(context)
+        markStarted(Phase.AB_TESTS)
 
         // consent: ConsentState facade (consent flow, region, LAT, vendor list, consent sync, IABTCF keys);
         // after abrate: its A/B groups pick the consent UI group
         ConsentState.getOrCreate(context)
+        markStarted(Phase.CONSENT)
 
         // analytics: the registry's events go to the module, which routes them to Adjust, Firebase,
         // Facebook and ETS
         Analytics.subscribe(AnalyticsModule.get(context))
+        markStarted(Phase.ANALYTICS)
 
         // ads: AdsManager (the plugins' getDefaultInstance); once consent is ready it starts the ads
         // analytics, then the ad components from the ads config
         AdsManager.getInstance(context.applicationContext as Application)
+        markStarted(Phase.ADS)
+    }
+
+    /** Tells whether all modules of [phase] have started. */
+    fun hasStarted(phase: Phase): Boolean = lastStartedPhase?.let { it >= phase } ?: false
+
+    /**
+     * Runs [action] once all modules of [phase] have started: at once on the calling thread if they
+     * have, otherwise on the thread of [init] before the next phase begins. An action whose phase
+     * is never reached does not run. One that throws inside [init] ends the startup, as a module
+     * that throws does.
+     */
+    fun whenStarted(phase: Phase, action: () -> Unit) {
+        synchronized(phaseLock) {
+            if (!hasStarted(phase)) {
+                pendingActions.add(phase to action)
+                return
+            }
+        }
+        action()
+    }
+
+    /** Publishes [phase] as started, then runs the actions that waited for it, outside the lock. */
+    private fun markStarted(phase: Phase) {
+        val ready = synchronized(phaseLock) {
+            lastStartedPhase = phase
+            val (due, waiting) = pendingActions.partition { hasStarted(it.first) }
+            pendingActions.clear()
+            pendingActions.addAll(waiting)
+            due
+        }
+        ready.forEach { (_, action) -> action() }
     }
 
     companion object {
